In a dialog with no listener set, the yes, no and close views do nothing when tapped, so the user faces dead buttons. Tapping any of them should always close the dialog. Dialogs that have a listener must keep today's callbacks and order.

The click handler wraps everything it does in a check that onDialogListener is not null. That check is needed for the cancel and confirm calls, but it also covers the dismiss calls, which do not depend on a listener at all. The header comment calls the listener optional, yet a purely informational dialog shown without one has three views that ignore every tap.

I want the decision about which view was tapped to come first, with dismiss running unconditionally in each branch and only the callback depending on a listener. Returning early after a dismiss when the listener is null would be shorter, but it would close the dialog for any view routed to this handler, including one a subclass might add in its own content. Keeping the view comparisons outermost means an unrecognised view still does nothing.

Take a tap on the no button with onDialogListener null: today the outer condition is false and nothing happens; afterwards the dialog is dismissed and no cancel call is attempted. With a listener set, the same tap gives dismiss and then cancel, both now and afterwards, and yes gives dismiss and then confirm. FenraliaLivePushTopHolder sets a listener on its dialog, so it sees no difference. Since the null check now sits after dismiss, a listener that clears itself from its dismiss callback no longer leads to a call on null; today the check is made before dismiss, so that case would crash. A listener swapped in during that callback still receives the cancel or confirm, because the field is still read after dismiss.

The overridden dismiss also has to tolerate a missing listener. It probably does, but that is worth confirming. The comment saying the views do not react without a listener becomes false, and the header should state the new rule. Tests should pin down that each of the three views closes a dialog without a listener, and that the callback order holds when one is set.

@@ -1,8 +1,9 @@
 /*
  * Provides a themed confirm/cancel dialog shell. The constructor inflates a shared container and
  * then inflates the subclass's content layout into it. It also wires the yes, no and close views
- * to one click handler. Clicks go to an optional OnDialogListener, and every dismiss, including
- * those the buttons trigger, is reported to that listener too.
+ * to one click handler. Each of the three closes the dialog, whether or not an OnDialogListener
+ * is set. When one is set, the clicks go to it, and every dismiss, including those the buttons
+ * trigger, is reported to it too.
  */
 package com.fenralia.live.component.view.dialog;
 
@@ -87,19 +88,21 @@
     @Override
     public void onClick(View v) {
 
-    // With no listener set, none of the three views reacts, not even by dismissing.
-    if(onDialogListener!=null){
+        // All three views close the dialog; the listener is optional and only hears the choice.
         if(v==fenraliaDialogNoBtn||v== fenraliaLiveDialogClose){
             // Because dismiss is overridden, the listener receives dismiss before cancel; the yes
             // branch likewise calls dismiss before confirm.
             this.dismiss();
-            onDialogListener.cancel();
+            if(onDialogListener!=null){
+                onDialogListener.cancel();
+            }
         }
         else if(v==fenraliaDialogYesBtn){
-         this.dismiss();
-            onDialogListener.confirm();
+            this.dismiss();
+            if(onDialogListener!=null){
+                onDialogListener.confirm();
+            }
         }
-    }
 
     }
 
